When the standard judgment list gets new data, the expanded state stays at the same position, so after rows are added, removed or reordered the details open under a different layer from the one the user tapped. The expansion should stay with the tapped layer and field wherever that row lands, and nothing should be expanded if the row is gone. Otherwise people can read the wrong layer's counts.

The adapter remembers the expanded row only as openIndex, a bare position. setList replaces the list reference and calls notifyDataSetChanged without touching that number, and the comment on the field admits that whichever row lands there is shown expanded. A position means something only for the data it was taken from, so once the rows shift, the expansion silently belongs to another layer.

The simplest cure is to set openIndex back to -1 in setList, but that closes the user's row on every refresh, even when nothing in the list has moved. I prefer to let the expansion follow its row. I can't work out which row that was by looking at the outgoing list inside setList: the activity hands the same dataList to the constructor and to setList, so by then the old contents have probably been overwritten. The identity has to be recorded at the moment of the tap. Holding on to the model object is no better, since a refresh probably builds new objects. So I keep a text key made of the layer number and field name, joined by a line break, and take it from the model bound to the tapped row. Building it by string concatenation also copes with a missing value in either part.

Suppose position 2 is open and holds layer "3" with field "A", and the new data has one extra row at the top. Today openIndex stays 2, so the row that used to be at position 1 appears expanded while layer "3" sits closed at position 3. With the key, setList finds the match at 3 and moves openIndex there before the redraw. If the new data has no layer "3" with field "A", openIndex becomes -1 and every row is closed, where today some unrelated row at position 2 would be open.

I have not confirmed that layer number plus field name is unique, so duplicates need care. The lookup tries the current position first and scans from the top only if that row no longer matches. Refreshing unchanged data therefore never moves the expansion to an earlier twin. If twins exist and the rows have shifted, the first match wins, which is a fair guess. The position check also needs a bound, because the new list may be shorter than openIndex. When nothing is open the lookup is skipped, so the key is never read before a tap has set it. One consequence is that passing an empty list forgets the open row; a later refill starts closed.

A test should open a row, pass data with a row inserted above it, and check that the same layer is still expanded one position lower. Further cases should cover the open row being removed, a list shorter than the open position, unchanged data containing two rows with the same layer and field, and a setList call before any tap. The comments on openIndex and setList have to describe the new behaviour as well, since the present one would become false.

@@ -34,10 +34,15 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Position of the one expanded row, or -1 when none is open. setList does not reset it, so
-     * whichever row lands at that position after new data is shown expanded.
+     * Position of the one expanded row, or -1 when none is open. setList moves it to wherever the
+     * expanded row lands in the new data.
      */
     private int openIndex = -1;
+    /**
+     * rowKey of the expanded row, recorded when it is tapped open. Only meaningful while openIndex
+     * is not -1.
+     */
+    private String openKey;
 
     public StandardJudgmentAdapter(Context context, List<StandardJudgmentModel> list) {
         this.context = context;
@@ -46,11 +51,35 @@
 
     /**
      * Swaps the backing list reference and redraws every row. The list is stored, not copied, so
-     * later changes the caller makes to it show up on the next bind.
+     * later changes the caller makes to it show up on the next bind. The expanded row stays
+     * expanded at its new position, or nothing is expanded if the new data no longer has it.
      */
     public void setList(List<StandardJudgmentModel> list) {
         this.list = list;
+        if (openIndex != -1)
+            openIndex = findOpenRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row matching openKey in the current list, or -1. The current position is tried
+     * first, so rows with equal keys do not take the expansion from each other on a refresh.
+     */
+    private int findOpenRow() {
+        if (openIndex < list.size() && openKey.equals(rowKey(list.get(openIndex))))
+            return openIndex;
+        for (int i = 0; i < list.size(); i++) {
+            if (openKey.equals(rowKey(list.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a row by its layer and field, independent of its position.
+     */
+    private static String rowKey(StandardJudgmentModel model) {
+        return model.getLayerNo() + "\n" + model.getFieldName();
     }
 
     @NonNull
@@ -95,6 +124,7 @@
                     if (openIndex != -1)
                         notifyItemChanged(preIndex);
                     openIndex = holder.getAdapterPosition();
+                    openKey = rowKey(model);
                     notifyItemChanged(openIndex);
                 }
             }
